Pruning tells its caller which users belonged to environments that have run out, but it only knows users who still have something stored at that moment. A user whose last items were uploaded, or were pruned while someone else kept the environment alive, is never named, so whatever the caller cleans up for them stays behind. Every user of a finished environment should be named once. An environment is finished when none of its users has stored anything since the cutoffs, even if it was already uploaded. The environment that pruning runs for is never finished.

The return value of prune is a comparison of two snapshots. It takes users() before the removals, takes it again afterwards, subtracts, and keeps the pairs whose environment has nobody left. users() is built from the sessions, messages and userUpdates lists, so a user exists for prune only while at least one item of theirs sits in one of those lists.

That makes the answer depend on how a user disappears. If the last item goes during the very prune that empties the environment, the user is named. If the last item goes through markSent after an upload, the user is in neither snapshot and no later prune can name them. The ordinary, successful course of events is therefore the one that loses people.

Take environment b with user u2, a session at time 0 and a message at time 100, while pruning runs for environment a with both cutoffs at 50. The session goes and the message stays, so nothing is returned, which is right. The message is then uploaded and marked sent. A second prune with cutoffs at 200 finds no trace of u2 in its first snapshot and returns nothing, and so does every prune after it.

The second way to get lost needs no upload. Say environment A holds a message of u1 at 300 and one of u2 at 10, and pruning for another environment uses cutoffs of 50. The item of u2 goes, but A is still left because of u1, so u2 is filtered out of the result. When cutoffs of 400 later empty A, only u1 is returned, although the environment of u2 has emptied just as much.

Both cases share one cause: the items double as the record of who exists, and items are meant to vanish. I want a record that outlives them. The smallest useful one is, for each environment and user, when that user last stored something. It is noted on insert, untouched by markSent, and dropped only when prune has named the user.

A simpler idea is to have markSent collect users it leaves empty and let the next prune return them. That knows nothing about age. A user whose only item is a property update stored a moment ago and uploaded at once would be returned by the very next prune, whatever the cutoffs say. A caller that discards state for the returned users, as it probably does, would then discard it for somebody active. So the time has to be part of the record.

One time per user is not quite enough. Sessions and messages are compared with messageCutoff, and user updates with userCutoff, and the two may differ. If I kept a single latest time, I would have to pick one cutoff for it and would judge some users by the wrong one. Activity therefore holds two times, with sessions counted alongside messages because prune ages them together. Each is a maximum, since callers pass their own timestamps and they need not arrive in order.

The rule for an environment then becomes direct: it is in use if pruning runs for it, or if any of its users has a time at or past the matching cutoff. The removals use a strict less-than, so an item stamped exactly at the cutoff stays, and isSince uses greater-or-equal to agree with that. I do not need to look at the lists as well. Outside the current environment, an item that survives is at or past its cutoff, and the recorded time of its user is at least as late.

This also shifts one result that exists today. If the message of u2 at 100 is uploaded before the first prune, the present code sees only the session at 0, removes it with a cutoff of 50 and returns u2 straight away, though u2 was active after the cutoff. With the record, 100 is not before 50, so b is still in use and u2 is held back until a cutoff passes 100. I think that is what the cutoff is for, and the wanted behaviour says so.

The environment being pruned for needs its own exemption. At present, if the current user has only old items from an earlier session, those go, the environment looks empty, and the current user is returned as finished. With a record that outlives items this would come up more often, because a current user with everything uploaded is normal. Seeding the set in environmentsInUse with the current environment settles it. Its users stay recorded and are returned once pruning runs for another environment and their times are before the cutoffs.

Order is worth a little care because the result is a list. Today the pairs follow the order in which users() meets them. I start from users() taken before the removals and add the recorded keys after it, so users who still have items keep their relative order and those known only from the record follow. In the A example, the prune at 400 gives u1 and then u2.

The record grows by one small entry per user, not per item, and entries leave when their users are returned. Forgetting them there is also what makes each user come back only once. If such a user stores something again, the insert makes a fresh entry and the cycle restarts. Entries for the current environment can build up if many users pass through it, which I accept: they are the users the caller still has to hear about.

All of this must happen under the lock the store already uses. insertSession and insertMessage are synchronized, as are addUserUpdate and prune, so noting the time right beside each append is safe, and the new helpers are private and called only from there. The comment at the top speaks of list access only and should cover the record too. Existing callers keep their signatures. The known use that prunes for a with cutoffs at 50 and a session of u2 in b at 0 still gets u2, since 0 is before 50.

Tests should pin down the upload case with its two prunes at 50 and 200, checking empty and then u2, and a third prune returning nothing. They should cover the A example, where both users come back together, and a user update whose time is judged by userCutoff while messageCutoff alone would let it go. One case should put the last activity exactly at the cutoff and expect the environment to be held. Another should prune for an environment whose only items are old and expect its user not to be returned until pruning runs for a different one.

@@ -1,9 +1,10 @@
 /*
  * Keeps sessions, messages and user updates in three lists, each entry tagged with environment,
- * user, optional session and time in epoch milliseconds, plus a single environment update. Inserts
- * append, pending filters by environment, markSent removes by item id, and prune removes by time
- * cutoff. All list access runs inside @Synchronized methods, so the one store that DefaultProvider
- * hands out can serve the tracker, uploads and pruning at once.
+ * user, optional session and time in epoch milliseconds, plus a single environment update and, for
+ * each user, the times it last stored something. Inserts append and note the time, pending filters
+ * by environment, markSent removes by item id, and prune removes by time cutoff and names the users
+ * of environments no longer in use. All access to this state runs inside @Synchronized methods, so
+ * the one store that DefaultProvider hands out can serve the tracker, uploads and pruning at once.
  */
 package services
 
@@ -19,7 +20,9 @@
 
 /**
  * The data store, held in memory: each item is kept for its environment and user until it is
- * marked sent or pruned. Sessions are kept for pruning only; they are not uploaded.
+ * marked sent or pruned. Sessions are kept for pruning only; they are not uploaded. When each user
+ * was last active is remembered beyond its items, so that prune can still name a user whose items
+ * are all gone.
  */
 class InMemoryDataStore : DataStoreSdkOperations, DataStoreUploaderOperations, DataStorePruneService {
     /**
@@ -34,9 +37,41 @@
         val item: T
     )
 
+    /**
+     * The latest times at which one user stored something. Prune ages sessions and messages by one
+     * cutoff and user updates by another, so the two are kept apart, with sessions counted as
+     * messages. A kind the user never stored stays at the lowest value.
+     */
+    private class Activity {
+        private var lastMessage = Long.MIN_VALUE
+        private var lastUpdate = Long.MIN_VALUE
+
+        // Times come from callers and may arrive out of order, so only a later one counts.
+        fun noteMessage(time: Long) {
+            lastMessage = maxOf(lastMessage, time)
+        }
+
+        fun noteUpdate(time: Long) {
+            lastUpdate = maxOf(lastUpdate, time)
+        }
+
+        /**
+         * A time exactly at its cutoff counts as since, just as prune keeps an item stamped so.
+         */
+        fun isSince(messageCutoff: Date, userCutoff: Date) =
+            lastMessage >= messageCutoff.time || lastUpdate >= userCutoff.time
+    }
+
     private val sessions = mutableListOf<Stored<SessionInfo>>()
     private val messages = mutableListOf<Stored<Message>>()
     private val userUpdates = mutableListOf<Stored<UserUpdate>>()
+
+    /**
+     * Keyed by environment and user. An entry is made with the user's first item, outlives the
+     * items, and goes only when prune returns the user.
+     */
+    private val activity = mutableMapOf<Pair<String, String>, Activity>()
+
     /**
      * One value is shared by every environment: a second sendEnvironmentUpdate before an upload
      * replaces the first, and pending hands it to whichever environment is asked.
@@ -54,6 +89,7 @@
         noMetadataReceived: Boolean
     ) {
         sessions += Stored(environmentState.envId, userId, sessionId, timestamp.time, sessionInfo)
+        activityOf(environmentState.envId, userId).noteMessage(timestamp.time)
     }
 
     @Synchronized
@@ -66,6 +102,7 @@
         transformContext: TransformContext
     ) {
         messages += Stored(environmentId, userId, sessionId, timestamp.time, message.build())
+        activityOf(environmentId, userId).noteMessage(timestamp.time)
     }
 
     /**
@@ -105,6 +142,7 @@
             .apply(fill)
             .build()
         userUpdates += Stored(environmentId, userId, null, timestamp.time, update)
+        activityOf(environmentId, userId).noteUpdate(timestamp.time)
     }
 
     /**
@@ -118,6 +156,10 @@
         environmentUpdate
     )
 
+    /**
+     * Removes the sent items but leaves the activity of their users alone, so a user with nothing
+     * left to upload is still named by a later prune.
+     */
     @Synchronized
     override fun markSent(pending: DataStoreUploaderOperations.Pending) {
         // Message and update ids share one set, and anything inserted after pending was read has
@@ -132,6 +174,12 @@
         }
     }
 
+    /**
+     * Removes old items and returns, as environment and user, every user of each environment that
+     * is no longer in use: one in which nobody has stored anything since the cutoffs, whether or
+     * not it was sent meanwhile. The given environment always counts as in use. A returned user is
+     * forgotten, and so is returned again only after storing something new.
+     */
     @Synchronized
     override fun prune(
         environmentId: String,
@@ -140,7 +188,8 @@
         messageCutoff: Date,
         userCutoff: Date
     ): List<Pair<String, String>> {
-        val usersBefore = users()
+        // Users that still have items come first, then those known only from earlier activity.
+        val known = users() + activity.keys
         // Kept whatever their age: the given user's items in the given environment whose session
         // is the given one or none, so that user's other sessions can still be pruned.
         val kept = { stored: Stored<*> ->
@@ -151,13 +200,34 @@
         sessions.removeAll { it.time < messageCutoff.time && !kept(it) }
         messages.removeAll { it.time < messageCutoff.time && !kept(it) }
         userUpdates.removeAll { it.time < userCutoff.time && !kept(it) }
-        val usersAfter = users()
-        val environmentsLeft = usersAfter.map { it.first }.toSet()
-        // Only users whose whole environment emptied count: with before {(A,u1),(A,u2),(B,u3)} and
-        // after {(A,u1)}, environment A is left, so only (B,u3) is returned.
-        return (usersBefore - usersAfter).filter { it.first !in environmentsLeft }
-    }
-
+        val inUse = environmentsInUse(environmentId, messageCutoff, userCutoff)
+        // Only whole environments count: with {(A,u1),(A,u2),(B,u3)} known and only u1 active since
+        // the cutoffs, A is in use, so only (B,u3) is returned and (A,u2) waits for u1.
+        val finished = known.filter { it.first !in inUse }
+        finished.forEach { activity.remove(it) }
+        return finished
+    }
+
+    /**
+     * The current environment and every one with a user active since the cutoffs. The lists need no
+     * look: outside the current environment, an item that prune leaves is itself such activity.
+     */
+    private fun environmentsInUse(current: String, messageCutoff: Date, userCutoff: Date): Set<String> {
+        val inUse = mutableSetOf(current)
+        for ((user, seen) in activity) {
+            if (seen.isSince(messageCutoff, userCutoff)) {
+                inUse += user.first
+            }
+        }
+        return inUse
+    }
+
+    private fun activityOf(environmentId: String, userId: String): Activity =
+        activity.getOrPut(environmentId to userId) { Activity() }
+
+    /**
+     * The users that have at least one item stored right now.
+     */
     private fun users(): Set<Pair<String, String>> =
         (sessions + messages + userUpdates).map { it.environmentId to it.userId }.toSet()
 
